Each call-log row shows only the time of the call ("H:mm"), so a call from yesterday or last month looks just like one from today. Rows for calls from an earlier day should also show the date, and rows for today's calls should keep the short time.

The row fills its date/time text with a SimpleDateFormat built on the pattern "H:mm" and applied to call.dateInMillis. Nothing else in the row says which day a call was made. A call log normally spans many days, so two rows reading "9:30" can be a week apart and the user cannot tell them apart. The formatter already uses the call timestamp, so all that is missing is a check against the current day.

I keep the existing formatting call and only choose its pattern according to how far back the call lies. Calls from today keep "H:mm" unchanged. Calls from an earlier day in the current year get "dd.MM H:mm". Calls from another year get "dd.MM.yy H:mm", because a day and month alone would be ambiguous there. I compare YEAR and DAY_OF_YEAR on two java.util.Calendar instances in the default time zone. The same time zone is what SimpleDateFormat uses, so "today" means the same thing in both places. I considered relative labels such as "yesterday", but they would need new localized strings. A numeric pattern needs no resources and fits the narrow date/time column.

The check sits inside the existing try block. If something fails there, it is still logged and the icons are still filled, as now. I update the comment on the time line so it describes the new behaviour. The Calendar class needs an import. Midnight is the boundary to watch: a call at 0:05 today is the same day and stays "0:05". A call at 23:59 yesterday is a different day and gains the date. A test should pin both sides of that boundary, plus the year change on 31 December.

For example, a call on 14 March at 9:30, viewed on 15 March of the same year, shows "9:30" today and will show "14.03 9:30". A call earlier today at 0:05 shows "0:05" both before and after the change.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -130,8 +131,21 @@
                     // An empty name shows as "NoName" and the number "-2" shows as ten zeros.
                     mTextName.setText(call.name.equals("") ? "NoName" : call.name);
                     mTextNumber.setText(call.number.equals("-2") ? "0000000000" : call.number);
-                    // "H" gives hours 0-23, so a call just after midnight shows as 0:05.
-                    mTextDateTime.setText(new SimpleDateFormat("H:mm", Locale.getDefault()).format(call.dateInMillis));
+                    // "H" gives hours 0-23, so a call just after midnight shows as 0:05. Calls
+                    // from an earlier day also show day and month (e.g. 14.03 9:30), and calls
+                    // from another year also show the two-digit year.
+                    Calendar callDay = Calendar.getInstance();
+                    callDay.setTimeInMillis(call.dateInMillis);
+                    Calendar today = Calendar.getInstance();
+                    String pattern;
+                    if (callDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                        pattern = "dd.MM.yy H:mm";
+                    } else if (callDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                        pattern = "dd.MM H:mm";
+                    } else {
+                        pattern = "H:mm";
+                    }
+                    mTextDateTime.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(call.dateInMillis));
                     mTextDuration.setText(formatSeconds(call.durationInSec));
                 }catch (Exception e) {
                     Logger.e(e);
